The search item tests cover mostly the "happy path": something is typed, ticked, dragged or chosen, and the resulting expression is checked. They never check what happens when a user changes their mind or leaves a row alone. Nothing pins down that blank text adds nothing, or that unticking a rank drops it from the summary and title. Unticking a hierarchic parent, ticking a child on its own, an untouched range bar and rows from both tabs together are all untested. Regressions there would quietly send wrong filters, so these cases need coverage.

The test class drives each kind of search row once, in the forward direction. The text test types " Parus " and "feeder" and expects both keys. The checkbox test clicks rows 6 and 9 once and row 10 twice, so the only undo it covers is a checkbox clicked off again. The multiple choice test ticks Species and Subspecies and expects "{rank=8000000,9000000, search_title=Species, Subspecies}". The hierarchic test ticks Forest and sees its children ticked with it. The range test drags the max thumb to the middle. Every assertion is about something that was set. None is about something that was cleared, left untouched or set only partly.

That leaves real gaps in what the search screen promises. The text test shows that surrounding spaces are trimmed. It does not show what a field holding nothing but spaces yields. If trimming happened after the emptiness check, a blank field would add "text=" with an empty value. I want a test that types three spaces into row 1 and an empty string into row 2, and expects "{}". That fits the existing clearing test for the autocomplete field, where setting the text to "" also leads to "{}".

For multiple choices, the forward case gives rank=8000000,9000000 for Species at position 7 and Subspecies at position 8. So Subspecies alone must map to 9000000. The new case ticks 7, ticks 8, then taps 7 again. It expects the row summary "Taxonomic rank: Subspecies" and the expression "{rank=9000000, search_title=Subspecies}". This pins three things at once: the untick reaches the summary, it reaches the rank value and it reaches the search title. The test then reopens the list with choices, taps 8 again and confirms with ok. It expects "{}", which checks that a choice row with nothing ticked disappears entirely instead of leaving an empty rank or a dangling title. I only drive these rows through check and read them through row and text, the same way the existing test does. Rows 7 and 8 of a long list may not sit at getChildAt(7) in a laid-out ListView.

The hierarchic choice needs two new cases. First, unticking a parent that was ticked together with its children. The forward test shows that check(habitats, 0) ticks the children at 1 and 2. The reverse should untick all three and, after ok, give "{}". Second, a child ticked on its own. From "trait21,2,-1=1,2,3" for Forest, Deciduous forest and Coniferous forest, Deciduous forest alone carries 2. The expected result is "Habitat: Deciduous forest" in the row and "{search_title=Deciduous forest, trait21,2,-1=2}" in the expression. The parent at 0 and the sibling at 2 stay unticked. This is where a sloppy cascade would show: if ticking a child ticked its parent, the value list would read 1,2 and the title would include Forest.

Both hierarchic cases need the checkbox state of a visible choice row several times. The existing test already reads it once, with a long cast through getChildAt and findViewById on search_item_multiple_choice_item_checkbox. Repeating that expression eight times would bury the intent. So I add a small private helper, next to the existing type helper, that takes the choice ListView and a position and returns whether that row's checkbox is ticked. It uses getChildAt exactly as the current assertion does, because these habitats rows are at the top of the list after expanding. I also switch the existing assertion on child 2 to this helper. It asserts the same thing through the same view lookup, so no check is loosened, and the comment above it about child 2 still holds.

I considered putting this helper in SearchActivityTest next to check and choices, since it is a natural partner of check. But that file is shared, and I want this change to stay within the item tests. The helper is trivial enough to live here.

For the range bar, the existing test reads the max thumb's label through reflection: valueToString on about 0.316 m gives "1.04 ft". Its comment already states that the untouched min of 0.01 m reads 0.394 in. The expression's prefix shows "Length: 0.394 in to 1.04 ft", but the min label on its own is never asserted. I add that assertion with the same reflection call on getSelectedMinValue. Then the two unit choices are pinned individually: inches below a foot, feet above. The prefix assertion on the expression stays exactly as it is.

Next, a bar that nobody touches. The comments say it spans 0.01 to 10 m. So a freshly opened tab 1, row 4, should report a selected min of 0.01 and a max of 10, both within 1e-9. Searching should then give "{}". Without this, a bar that always emits "trait40,2,2=0.01to10" would pass every current test. Every search would then filter on length and hide taxa without a length trait. That is exactly the quiet failure that matters for a search screen.

Finally, each test today exercises one row kind in isolation. A combined case types "Parus" into general row 1 and clicks the checkbox on general row 6, which the checkbox test shows produces here=1. It then switches to tab 1 and drags the length max to the middle. The expected expression starts with "{here=1, search_title=Length: 0.394 in to 1.04 ft, text=Parus, trait40,2,2=to0.316". The keys sort as here, search_title, text, trait40,2,2: 'h' comes before 's' before 't', and "text" comes before "trait" because 'e' precedes 'r'. Only the range contributes a title, as the first test shows that text rows add none. This checks that switching tabs keeps the first tab's entries. The multiple choice test already relies on that implicitly when it opens tab 1 before searching. Here it is checked with more than one kind of entry. I keep the prefix comparison rather than equality for the same reason the range test does: the max value carries more digits after 0.316.

I deliberately leave out a combination with autocomplete or a multiple choice. Those rows also set search_title, and how several titles merge is not something these lines pin down. Asserting a guessed join would test my guess, not the screen.

Some examples show what the suite catches today and what it will catch. Suppose a blank text field yields "text=". The current suite passes, because no test types blanks. The new blank test fails on "{}". Suppose unticking Species leaves its title behind, giving "{rank=9000000, search_title=Species, Subspecies}". The current suite passes, and the new rank test fails on the exact string. Suppose an untouched range emits a trait. Only the new range test notices.

None of this changes a helper from SearchActivityTest or the way the existing tests open the screen. The new tests use only check, choices, ok, row, tab, text, expression, search, dragMaxToMiddle, Sample.idle and the reflection helpers already imported. No import has to be added, since CheckBox is already imported and remains used by the new helper. Every existing assertion keeps its expected value. The only existing line I touch is the child 2 checkbox assertion, and it now goes through the helper with the same view lookup and the same expectation.

@@ -59,6 +59,12 @@
         view.setText(text);
     }
 
+    /** Whether the choice shown at the given position of an open choice list is ticked. */
+    private static boolean isChecked(ListView choices, int position) {
+        return ((CheckBox) choices.getChildAt(position)
+                .findViewById(R.id.search_item_multiple_choice_item_checkbox)).isChecked();
+    }
+
     /**
      * Text on row 1 searches names and text on row 2 searches full text; the surrounding spaces of
      * " Parus " are trimmed away in the expression.
@@ -70,6 +76,19 @@
         type(row(general, 1), R.id.search_item_simple_text_value, " Parus ");
         type(row(general, 2), R.id.search_item_simple_text_value, "feeder");
         assertEquals("{fulltext=feeder, text=Parus}", expression(search(search)));
+    }
+
+    /**
+     * A text field holding only spaces is empty once trimmed, so neither the name nor the
+     * full-text search is added.
+     */
+    @Test
+    public void blankTextsAddNothing() throws Exception {
+        SearchActivity search = openFromTaxonList().get();
+        ListView general = tab(search, 0, 11);
+        type(row(general, 1), R.id.search_item_simple_text_value, "   ");
+        type(row(general, 2), R.id.search_item_simple_text_value, "");
+        assertEquals("{}", expression(search(search)));
     }
 
     @Test
@@ -116,6 +135,29 @@
     }
 
     /**
+     * Tapping a ticked choice again unticks it, and it drops out of the row's summary, the rank
+     * values and the search title.
+     */
+    @Test
+    public void uncheckingAChoiceDropsItFromTheSummaryAndTheExpression() throws Exception {
+        SearchActivity search = openFromTaxonList().get();
+        ListView general = tab(search, 0, 11);
+        ListView ranks = choices(row(general, 4));
+        check(ranks, 7);
+        check(ranks, 8);
+        check(ranks, 7); // Species again, so only Subspecies stays ticked
+        ok();
+        assertEquals("Taxonomic rank: Subspecies", text(row(general, 4)));
+        assertEquals("{rank=9000000, search_title=Subspecies}", expression(search(search)));
+
+        // Reopening the list keeps the tick, and unticking the last choice removes the whole entry.
+        ranks = choices(row(general, 4));
+        check(ranks, 8);
+        ok();
+        assertEquals("{}", expression(search(search)));
+    }
+
+    /**
      * A parent in a hierarchic choice hides its children until expanded, and ticking the parent
      * ticks its children.
      */
@@ -132,7 +174,7 @@
         assertEquals("Deciduous forest", ((TextView) habitats.getChildAt(1).findViewById(R.id.search_item_multiple_choice_item_textview)).getText());
         check(habitats, 0); // Forest
         // Child 2 was never tapped; it is checked only because its parent at 0 was.
-        assertTrue(((CheckBox) habitats.getChildAt(2).findViewById(R.id.search_item_multiple_choice_item_checkbox)).isChecked());
+        assertTrue(isChecked(habitats, 2));
         expand.performClick();
         Sample.idle();
         // Collapsing hides the children again but keeps them ticked, as the summary below shows.
@@ -141,6 +183,42 @@
         assertEquals("Habitat: Forest, Deciduous forest, Coniferous forest", text(row(general, 7)));
         // All three ticked values, parent and children, go into one trait entry.
         assertEquals("{search_title=Forest, Deciduous forest, Coniferous forest, trait21,2,-1=1,2,3}", expression(search(search)));
+    }
+
+    /** Unticking a ticked parent unticks its children too, and the habitat leaves the search. */
+    @Test
+    public void uncheckingTheParentUnchecksItsChildren() throws Exception {
+        SearchActivity search = openFromTaxonList().get();
+        ListView general = tab(search, 0, 11);
+        ListView habitats = choices(row(general, 7));
+        habitats.getChildAt(0).findViewById(R.id.search_item_multiple_choice_item_expand).performClick();
+        Sample.idle();
+        check(habitats, 0); // Forest, with Deciduous and Coniferous forest
+        assertTrue(isChecked(habitats, 1));
+        assertTrue(isChecked(habitats, 2));
+        check(habitats, 0); // Forest again
+        assertFalse(isChecked(habitats, 0));
+        assertFalse(isChecked(habitats, 1));
+        assertFalse(isChecked(habitats, 2));
+        ok();
+        assertEquals("{}", expression(search(search)));
+    }
+
+    /** A child can be ticked on its own; its parent and sibling stay unticked. */
+    @Test
+    public void aChildCanBeCheckedWithoutItsParent() throws Exception {
+        SearchActivity search = openFromTaxonList().get();
+        ListView general = tab(search, 0, 11);
+        ListView habitats = choices(row(general, 7));
+        habitats.getChildAt(0).findViewById(R.id.search_item_multiple_choice_item_expand).performClick();
+        Sample.idle();
+        check(habitats, 1); // Deciduous forest
+        assertFalse(isChecked(habitats, 0));
+        assertFalse(isChecked(habitats, 2));
+        ok();
+        assertEquals("Habitat: Deciduous forest", text(row(general, 7)));
+        // Only the child's value 2 goes into the trait entry, without the parent's 1.
+        assertEquals("{search_title=Deciduous forest, trait21,2,-1=2}", expression(search(search)));
     }
 
     @Test
@@ -157,9 +235,22 @@
         // the untouched min 0.01 m = 0.394 in.
         assertEquals("1.04 ft", ReflectionHelpers.callInstanceMethod(length, "valueToString", // its thumb's label
                 ClassParameter.from(Number.class, length.getSelectedMaxValue())));
+        // The untouched min thumb, below a foot, is labelled in inches.
+        assertEquals("0.394 in", ReflectionHelpers.callInstanceMethod(length, "valueToString",
+                ClassParameter.from(Number.class, length.getSelectedMinValue())));
         String expression = expression(search(search));
         // Only the start is compared, because the max value carries more digits after 0.316.
         assertTrue(expression, expression.startsWith("{search_title=Length: 0.394 in to 1.04 ft, trait40,2,2=to0.316"));
+    }
+
+    /** A range bar left at its full span of 0.01 to 10 m adds no trait to the expression. */
+    @Test
+    public void logRangeLeftAtItsFullSpanAddsNothing() throws Exception {
+        SearchActivity search = openFromTaxonList().get();
+        LogRangeSeekBar<?> length = row(tab(search, 1, 11), 4).findViewById(R.id.search_item_range_value);
+        assertEquals(0.01, length.getSelectedMinValue().doubleValue(), 1e-9);
+        assertEquals(10, length.getSelectedMaxValue().doubleValue(), 1e-9);
+        assertEquals("{}", expression(search(search)));
     }
 
     /** Types into an autocomplete field and taps its first suggestion; returns the field. */
@@ -229,4 +320,22 @@
         // The title of the chosen taxon is the scientific name shown in the field.
         assertEquals("{descendant_of=103, search_title=Paridae}", expression(search(search)));
     }
+
+    /**
+     * Rows on both tabs add to one expression: a name, a checkbox and a dragged range come back
+     * together, sorted by key, and only the range contributes a search title.
+     */
+    @Test
+    public void itemsOnBothTabsCombineIntoOneExpression() throws Exception {
+        SearchActivity search = openFromTaxonList().get();
+        ListView general = tab(search, 0, 11);
+        type(row(general, 1), R.id.search_item_simple_text_value, "Parus");
+        row(general, 6).findViewById(R.id.search_item_checkbox_value).performClick(); // here
+        LogRangeSeekBar<?> length = row(tab(search, 1, 11), 4).findViewById(R.id.search_item_range_value);
+        dragMaxToMiddle(length);
+        String expression = expression(search(search));
+        // Switching to the second tab keeps the first tab's entries; the max carries more digits.
+        assertTrue(expression, expression.startsWith(
+                "{here=1, search_title=Length: 0.394 in to 1.04 ft, text=Parus, trait40,2,2=to0.316"));
+    }
 }
